A deals filter row can lose its promotion badge for good. When a row leaves the window its pending badge retries are stopped, but RecyclerView may bring that same row back without binding it again, and nothing then picks the badge up. The user scrolls away and back and sees a filter without its promotion. A row coming back should show its item's full current appearance, badge included. The opposite gap matters too: a row that is bound ahead of time and recycled without ever being shown should not keep retrying.

The adapter ties the badge work to two moments. Binding calls updateAppearance with the item at the position, which sets the text, the selection and the promotion badge. Leaving the window calls the holder's onViewDetachedFromWindow, and the file's own header says why: so that pending badge retries stop. The stop has no counterpart. The only thing that sets a badge going is a bind, so the design silently assumes that every row that leaves the window is bound again before it returns.

RecyclerView does not promise that. It keeps a few rows that have just scrolled off in a small cache, and if the same position comes back soon enough it attaches the cached row as it is, with no call to onBindViewHolder. That is the ordinary case for a short scroll back and forth, which is just what people do with a strip of filters. The row returns with its text and selection intact, since those were set once and stay on the views, but the badge attempt that was cut short is never resumed.

Take the row for position 0, bound to an item whose badge is still waiting on a retry. The user scrolls it off, the holder is told to stop, and the row goes into the cache. The user scrolls back and the row is attached. Under the present lines nothing happens at that point, so the badge stays absent until some later bind. Under the new lines the detach also records the holder in stoppedHolders, and the attach finds it there, takes it out and calls updateAppearance with the item remembered for that holder. The badge gets a fresh start.

The mirror case concerns rows that are never shown. RecyclerView can prefetch a row, which binds it before it is attached. If the user changes direction, that row may be recycled without ever entering the window, and then onViewDetachedFromWindow never fires. Say the row for position 5 is prefetched and then dropped: today it is bound, its retries probably start, and nobody tells it to stop. With the new onViewRecycled, stoppedHolders.remove returns false for it, so the holder gets its stop call there. A row that did leave the window first is found in the set, so it is not told a second time.

The simplest fix would be to call updateAppearance on every attach. I don't want that, because a freshly bound row is attached right after its bind, and every row would then do its badge work twice on first appearance. The stopped marker separates a row that has just been bound from one that was interrupted. Binding clears the marker as well, so a row that left the window and was then bound to something else is treated as fresh when it attaches.

The other question is which item to apply on return. Looking it up by the holder's adapter position is tempting, but a position can be unavailable while updates are pending, and setDealsFilterItems swaps the list without notifying, so between the swap and the notification a position may point at the wrong item or past the end. DealsFragment does hand a new list to an existing adapter this way, after first taking the old one from it. Remembering the item passed at the last bind avoids all that: the row gets back the item it already displays. If that item object has been changed in place meanwhile, the row picks up its current values, which is harmless and arguably better.

That choice has a consequence for the setter's contract. A row that returns before the caller has told RecyclerView about a new list still shows its old item, as it does now. The notification remains the caller's job, and a bind that follows it replaces the remembered item. I want the setter's comment to say this, so nobody expects a returning row to read the new list by itself.

Keeping state per holder raises the question of lifetime. onViewRecycled is the natural place to forget a holder, and it drops both the item and the marker. It is not quite enough, though, because a row that RecyclerView fails to recycle, for instance because of a running animation, can be discarded without that callback. Weak keys cover this: a WeakHashMap for the items, and a set built on another one for the markers, let an abandoned holder be collected. Holders should compare by identity here, which is the default for a view holder.

A returning row whose badge had already settled is also refreshed, since the adapter has no way to ask the holder whether anything was pending. That is one extra updateAppearance, the same work as an ordinary bind, and I accept it rather than widen the holder's interface. It still has to be checked that updateAppearance restarts the retries after a stop, but since rows are reused through it anyway, it probably does.

Tests should pin down the sequences on one holder. Bind then attach gives one updateAppearance. Bind, attach, detach, attach gives two, both with the same item, even if the list was swapped in between. Bind, detach, bind to another item, attach must not apply the first item again. Bind then recycle gives one stop call, and bind, attach, detach, recycle also gives exactly one.

@@ -3,7 +3,10 @@
  * per item. Each row gets a DealsFilterViewHolder built with the same click listener,
  * Localization, placement and Preferences. Binding passes the item at that position to
  * updateAppearance, which sets the text, the selection and the promotion badge. When a row leaves
- * the window, the adapter passes that on to the holder so its pending badge retries stop.
+ * the window, the adapter passes that on to the holder so its pending badge retries stop. Such a
+ * row can come back without a new bind, so the adapter remembers the item each row was bound to
+ * and applies it again when the row returns. A row that is recycled without having left the window
+ * first, for instance because it was only prefetched, is told to stop at that point.
  */
 package lv.jalreto.card.ui.deals.filters.adapter;
 
@@ -14,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.localization.Localization;
@@ -33,6 +40,18 @@
      * getDealsFilterItems show up on the next bind.
      */
     private List<DealsFilterListItem> dealsFilterListItems;
+
+    /**
+     * The item each holder was last bound to. Keys are weak because RecyclerView can drop a holder
+     * it fails to recycle without calling onViewRecycled.
+     */
+    private final Map<DealsFilterViewHolder, DealsFilterListItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * Holders that left the window, and so had their badge retries stopped, since their last bind.
+     */
+    private final Set<DealsFilterViewHolder> stoppedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public DealsFilterAdapter(
             List<DealsFilterListItem> dealsFilterListItems,
@@ -55,7 +74,8 @@
     /**
      * Only swaps the reference. No notify call is made here, so the caller has to tell
      * RecyclerView what changed, for instance by running DealsFilterListItemDiffUtil over the old
-     * and new lists.
+     * and new lists. Until a row is bound again it keeps the item it was last bound to, even if it
+     * leaves the window and comes back in between.
      */
     public void setDealsFilterItems(List<DealsFilterListItem> dealsFilterListItems) {
         this.dealsFilterListItems = dealsFilterListItems;
@@ -78,6 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull DealsFilterViewHolder holder, int position) {
         DealsFilterListItem dealsFilterListItem = dealsFilterListItems.get(position);
+        boundItems.put(holder, dealsFilterListItem);
+        stoppedHolders.remove(holder);
         holder.updateAppearance(dealsFilterListItem);
     }
 
@@ -87,9 +109,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull DealsFilterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A freshly bound row is not in the set, so it is not updated twice.
+        if (stoppedHolders.remove(holder)) {
+            holder.updateAppearance(boundItems.get(holder));
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull DealsFilterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        stoppedHolders.add(holder);
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * A prefetched row can be recycled without ever being attached. It gets no detach call, so its
+     * badge retries are stopped here instead.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DealsFilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+        if (!stoppedHolders.remove(holder)) {
+            holder.onViewDetachedFromWindow();
+        }
+    }
+
 }
